When another order is delivered while the orders badge is already on screen, the badge just swaps its text. Nothing draws the eye, so the user easily misses the change, and a rise that arrives while the app is in the background goes entirely unmarked. We want the badge to briefly draw attention to itself when the delivered count grows beyond what the user last saw. If the window is hidden at that moment, this should wait until it is visible again. First appearance, repeated counts and falling counts should stay quiet, and texts, hiding rules and tapping must not change.

Today a count update has one visible effect. The event handler passes event.get() to onUpdateOrdersCount, which for a positive count puts new text into countValue and calls UiUtils.show, and otherwise calls UiUtils.hide. Nothing remembers the previous count, so the view cannot tell a rise from a repeat, and it treats a badge that was already showing exactly like one that is just appearing.

That is the root of the need. A change from one small number to the next inside a small badge is easy to overlook, and it is the very thing the badge exists to report. To react to a rise, the view has to hold two facts: the count it currently displays, and the count the user last had a chance to see. I keep these as currentCount and seenCount.

They have to be separate because being attached is not the same as being visible. When the activity goes to the background, its views normally stay attached, so the bus keeps delivering events to this view while its window is hidden. If I compared each new count only with the one before it, the animation would play where nobody can see it, and the user would come back to a changed number with no cue.

So the comparison lives in markCountSeen, which runs only when the window is visible. It starts the pulse if seenCount is above zero and currentCount is greater than seenCount, then copies currentCount into seenCount. It has two callers: the event handler, when getWindowVisibility() is View.VISIBLE, and onWindowVisibilityChanged, when the window becomes visible. I considered a pending flag instead, but a flag would need clearing whenever the count fell back before the user returned. Comparing against the last seen number gets that right by itself.

Take a badge that shows 2 in a visible window when an event brings 5. Under the present lines the text becomes the plural string for 5 and that is all. Under the new lines the text changes in the same way, then markCountSeen finds seenCount at 2 and currentCount at 5, starts one pulse and sets seenCount to 5. A second event carrying 5 finds the two equal and leaves the badge still.

Now take the same badge at 2 with the window hidden, and events for 3 and then 4. The text is updated each time, as today, but seenCount stays at 2. When the window returns, markCountSeen compares 4 with 2 and pulses once, not twice. If the events had been 3 and then 2, the numbers would match again on return and nothing would move, which is right because the user sees the number they left.

The seenCount > 0 condition keeps first appearances quiet. Going from 0 to 1 makes the badge appear, which is already a visible change. It also covers a profile that arrives late: the badge may start hidden at 0 and then receive a count of, say, 7 that is not news at all. Pulsing there would announce old deliveries as new ones.

Detaching resets seenCount to 0 for a similar reason. After a detach, the view may come back much later, or in another place in the list, and the earlier number is no longer a fair baseline. The platform reports the window's visibility to a view after it is attached, so the first call to markCountSeen on a fresh attach records the displayed count without animating it. Detaching also cancels a pulse in progress, so the animator does not go on driving a view that has left the window.

For the animation I use a single ObjectAnimator over SCALE_X and SCALE_Y, running from 1 to PULSE_SCALE and back. The view's own animate() would be shorter to write, but UiUtils.show and UiUtils.hide may probably use it, and sharing one property animator invites them to cancel each other. A separate animator can be cancelled without touching anything they do. Scaling also leaves the layout alone, so neighbours do not shift while the badge grows.

cancelPulse restores both scales to 1, because a cancelled animator leaves the view at whatever size it had reached. It returns early when no pulse has ever been started, so a view that never pulses keeps whatever scale its layout gave it. I call it before a new pulse, on detach, and when the count is not positive, so that a badge hidden in mid-pulse comes back at its normal size. The growth is a modest 1.15, but a parent that clips its children could still trim the edges at the peak, and that has to be checked on a device.

The public surface stays compatible. The generated binding casts its root view to OrdersCountView, and the generated view binding takes an OrdersCountView as its target, so the class name, its superclass and the countValue field all stay as they are. The one new public method is an override of onWindowVisibilityChanged. It calls super first and is declared public in the same way as the detach callback. One limit remains: a visible window with a hidden parent still counts as seen, which I accept for a cue this small.

A test should drive the view through its event handler and check when the scale animation starts. The cases worth pinning down are 2 to 5 while visible, a repeated 5, a fall from 5 to 2, an appearance from 0 to 1, and a rise while the window is hidden followed by its return, which must give exactly one pulse. It should also check that both scales are back at 1 after a drop to 0 in mid-pulse and after a detach, and that the badge text for each count is the same as before.

@@ -3,10 +3,14 @@
  * count is zero or there is no profile, and tapping it opens the orders screen. onFinishInflate
  * injects ProfileController and binds countValue before the first update, and both must be in
  * place because the update reads them. While attached, the view listens on the event bus for count
- * updates and keeps a click listener, and it drops both on detach.
+ * updates and keeps a click listener, and it drops both on detach. When the count rises above the
+ * one the user last saw, the badge pulses once. A rise that arrives while the window is hidden is
+ * marked when the window becomes visible again.
  */
 package ua.telviro.ui.campaigns.orders;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,17 +33,59 @@
 
 public class OrdersCountView extends RoundedLayout implements View.OnClickListener {
 
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 400;
+
     @Inject
     ProfileController profileController;
 
     @BindView(R.id.campaigns_orders_wait_count_value)
     TextView countValue;
 
+    // The count the badge was last updated with, whether or not the window was visible.
+    private int currentCount;
+
+    // The count the badge had when its window was last visible, or 0 if the user has not seen one
+    // since the view was attached.
+    private int seenCount;
+
+    private ObjectAnimator pulse;
+
     public OrdersCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private void cancelPulse() {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        pulse = null;
+        // A cancelled animator leaves the view at the size it had reached.
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void startPulse() {
+        cancelPulse();
+        pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
+
+    // Must be called only while the window is visible.
+    private void markCountSeen() {
+        // With nothing seen before, the badge is only appearing, and that needs no extra cue.
+        if (seenCount > 0 && currentCount > seenCount) {
+            startPulse();
+        }
+        seenCount = currentCount;
+    }
+
     private void onUpdateOrdersCount(int count) {
+        currentCount = count;
         // Zero or negative counts hide the badge, while a count of 3, for example, shows a space
         // followed by the plural string for 3.
         if (count > 0) {
@@ -49,6 +95,7 @@
             countValue.setText(builder);
             UiUtils.show(this);
         } else {
+            cancelPulse();
             UiUtils.hide(this);
         }
     }
@@ -74,6 +121,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        cancelPulse();
+        // The next attach starts from a fresh baseline, so its first count does not pulse.
+        seenCount = 0;
         setOnClickListener(null);
     }
 
@@ -100,6 +150,18 @@
         }
 
         onUpdateOrdersCount(event.get());
+        if (getWindowVisibility() == View.VISIBLE) {
+            markCountSeen();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Events still arrive while the window is hidden, so a rise from that time is marked here.
+        if (visibility == View.VISIBLE) {
+            markCountSeen();
+        }
     }
 
 }
